The contact helpers can only hand back the first phone number or email address in whatever order the contacts provider returns rows. When someone has several numbers or addresses and has marked one as the default, that choice is ignored, so a card or a call action can pick a stale work line over the number the user actually uses. I want helpers, for both aggregate contacts and raw contacts, that return the value the user marked as default. When nothing is marked they should fall back to today's first value. The existing "first" helpers must keep behaving exactly as they do now.

Right now there are four "first value" helpers: getFirstPhoneNumber and getFirstPhoneNumberForRaw, and getFirstEmailAddress and getFirstEmailAddressForRaw. Each one calls the matching list method and returns element zero, or null when the list is empty. The list methods query Phone.CONTENT_URI or Email.CONTENT_URI. Their projection holds only the value column, and they pass no sort order. So "first" means first in provider order, and the javadoc on getFirstPhoneNumber says exactly that.

The gap is that the contacts provider already records which data row the user prefers. Each data row carries is_primary, which marks the default within its raw contact. It also carries is_super_primary, which marks the default across the whole aggregate contact, and that is what a contact-detail screen sets when the user picks "set default". None of the current queries read either column, so the preference is lost. A contact whose rows come back as a desk number first and a mobile second, with the mobile marked default, still yields the desk number.

I could change the existing "first" helpers to honour the flags. But getFirstPhoneNumber is called from UtilityTools, and the raw variants are called from CalendarCardFetcher to fill calendar cards. Changing what those return would shift behaviour for callers that never asked for it, and the javadoc promises provider order. So I leave all four alone and add a parallel set: getPrimaryPhoneNumber, getPrimaryPhoneNumberForRaw, getPrimaryEmailAddress and getPrimaryEmailAddressForRaw. Callers can move to them when they want the preference honoured.

Another option suggested by the code is to reuse the list methods and then look up flags separately. That would mean a second query per contact and a way to join rows back to values, which is wasteful when one query can project the flags next to the value. I also considered putting an ORDER BY on is_super_primary DESC, is_primary DESC and taking row zero. SQLite does not promise a stable order among ties, though, so the fallback case might no longer match what getFirstPhoneNumber returns for the same contact. Scanning the rows in provider order and picking in code keeps the fallback identical to the existing behaviour.

So I write one private helper, getPreferredValue. It takes the content URI, the value column and the selection string, and projects the value together with Data.IS_SUPER_PRIMARY and Data.IS_PRIMARY. Phone.CONTENT_URI and Email.CONTENT_URI both expose those data columns, and Data inherits the constants, so no new import is needed. The helper walks the cursor. It records the value of the very first row, using cursor.isFirst() so that a null value in row zero behaves exactly as list.get(0) would. It also records the first row whose is_primary is non-zero. On the first row whose is_super_primary is non-zero it takes that value and stops reading. After closing the cursor it returns the super-primary value if it found one, otherwise the primary one, otherwise the first one, which is null when there were no rows.

The four public methods are thin wrappers. The contact variants use the same selection text as getPhoneNumbers and getEmailAddresses: Phone.CONTACT_ID + " = " + contactId, and Email.CONTACT_ID + " = " + contactId. The raw variants use the RAW_CONTACT_ID forms from the ForRaw list methods. The value columns are Phone.NUMBER and Email.DATA, as in those methods. Keeping the selections textually identical means the set of candidate rows is the same one the "first" helpers see, and only the choice among them differs.

Here is an example. Say a contact's phone rows come back as "555-0100" with both flags 0, then "555-0199" with is_primary 1 and is_super_primary 1. getFirstPhoneNumber returns "555-0100" today and keeps doing so. getPrimaryPhoneNumber reads the first row, notes it as the first value, then reaches the second row, sees the super-primary flag and returns "555-0199" without reading further.

A second example covers the fallback. A raw contact has two email rows, "a@example.com" and "b@example.com", and neither is flagged. getFirstEmailAddressForRaw returns "a@example.com". getPrimaryEmailAddressForRaw scans both rows, finds no primary and no super-primary, and also returns "a@example.com", so the two helpers agree whenever the user never chose a default.

There is also a mixed case. A raw contact is merged into an aggregate, and one of its rows has is_primary 1 but another raw contact in the aggregate owns the super-primary row. Querying by raw contact id then returns the primary row, which is the right default at that level. Querying by contact id sees all rows of the aggregate and returns the super-primary one. The tie-breaks are: the first super-primary row wins outright, and among primary rows without a super-primary the earliest in provider order wins.

On edge cases: with no rows the helper returns null, matching the "first" helpers. A null contactId builds the same "= null" selection that getPhoneNumbers builds today, which matches nothing, so the result is null there too. A null cursor is handled the way the rest of the file handles it, and the helper falls through to returning null. The cursor is always closed in a finally block. Unlike getEmailAddresses, the helper does not call close a second time.

Nothing else in the class has to change. I add one sentence to the getFirstPhoneNumber javadoc saying it ignores the user's default and pointing to the new method, so the difference is discoverable. That comment does not become false; it just gains a pointer. No existing signature, selection, return value or order changes, so UtilityTools, CalendarCardFetcher and the other callers compile and behave as before.

A test against a fake or in-memory contacts provider should pin down several things. With no flags, each primary helper equals its "first" counterpart. A super-primary row later in the order beats an earlier primary row. A primary row beats an earlier unflagged row. An empty result gives null. It should also cover both the contact-id and the raw-contact-id selections for phones and for emails, so that the wrong column in one wrapper would be caught.

I considered reading the flags by name with getColumnIndex instead of by position. The projection is fixed inside the helper, so positional access at indexes 0, 1 and 2 is safe. It also matches how every other query in this class reads its cursor, and it keeps the loop short.

@@ -151,6 +151,7 @@
 
 	/**
 	 * This returns the first number in provider order, or null when the contact has none.
+	 * It ignores which number the user marked as default; getPrimaryPhoneNumber honours that.
 	 */
 	public static String getFirstPhoneNumber(Context context, Long contactId) {
 		List<String> phoneNumbers = getPhoneNumbers(context, contactId);
@@ -160,6 +161,15 @@
 		return null;
 	}
 
+	/**
+	 * This returns the number the user marked as default, falling back to a primary number and
+	 * then to the first number in provider order, or null when the contact has none.
+	 */
+	public static String getPrimaryPhoneNumber(Context context, Long contactId) {
+		return getPreferredValue(context, Phone.CONTENT_URI, Phone.NUMBER,
+				Phone.CONTACT_ID + " = " + contactId);
+	}
+
 	public static String getFirstPhoneNumberForRaw(Context context, long rawContactId) {
 		List<String> phoneNumbers = getPhoneNumbersForRaw(context, rawContactId);
 		if (null != phoneNumbers && phoneNumbers.size() > 0) {			
@@ -168,6 +178,14 @@
 		return null;
 	}
 	
+	/**
+	 * Like getPrimaryPhoneNumber, but limited to the rows of one raw contact.
+	 */
+	public static String getPrimaryPhoneNumberForRaw(Context context, long rawContactId) {
+		return getPreferredValue(context, Phone.CONTENT_URI, Phone.NUMBER,
+				Phone.RAW_CONTACT_ID + " = " + rawContactId);
+	}
+
 	public static List<String> getEmailAddresses(Context context, Long contactId) {
 		List<String> emailAddressList = new ArrayList<String>();
 
@@ -222,6 +240,15 @@
 		return null;
 	}
 
+	/**
+	 * This returns the address the user marked as default, falling back to a primary address and
+	 * then to the first address in provider order, or null when the contact has none.
+	 */
+	public static String getPrimaryEmailAddress(Context context, Long contactId) {
+		return getPreferredValue(context, Email.CONTENT_URI, Email.DATA,
+				Email.CONTACT_ID + " = " + contactId);
+	}
+
 	public static String getFirstEmailAddressForRaw(Context context, long rawContactId) {
 		List<String> emailAddressList = getEmailAddressesForRaw(context, rawContactId);
 		if (null != emailAddressList && emailAddressList.size() > 0) {			
@@ -230,6 +257,14 @@
 		return null;
 	}
 	
+	/**
+	 * Like getPrimaryEmailAddress, but limited to the rows of one raw contact.
+	 */
+	public static String getPrimaryEmailAddressForRaw(Context context, long rawContactId) {
+		return getPreferredValue(context, Email.CONTENT_URI, Email.DATA,
+				Email.RAW_CONTACT_ID + " = " + rawContactId);
+	}
+
 	/**
 	 * Matching ignores case because both sides are lower-cased. The linked set drops duplicate
 	 * contacts and keeps query order. Contacts outside a visible group are left out, at the cost
@@ -309,6 +344,50 @@
 		return name;
 	}
 	
+	/**
+	 * Scans the rows in provider order and returns the value of the first super-primary row, or
+	 * else of the first primary row, or else of the first row. Null when there are no rows.
+	 */
+	private static String getPreferredValue(Context context, Uri contentUri, String valueColumn, String selection) {
+		final String[] projection = new String[] { valueColumn,
+				Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY };
+
+		String first = null;
+		String primary = null;
+		String superPrimary = null;
+
+		Cursor cursor = context.getContentResolver().query(
+				contentUri, projection, selection, null,
+				null);
+
+		if (null != cursor) {
+			try {
+				while (cursor.moveToNext()) {
+					String value = cursor.getString(0);
+					if (cursor.isFirst()) {
+						first = value;
+					}
+					if (primary == null && cursor.getInt(2) != 0) {
+						primary = value;
+					}
+					// A super-primary row is the user's default for the whole contact.
+					if (cursor.getInt(1) != 0) {
+						superPrimary = value;
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (superPrimary != null)
+			return superPrimary;
+		if (primary != null)
+			return primary;
+		return first;
+	}
+
 	public static Uri getUriForContactId(long contactId) {
 		return Uri.withAppendedPath(Contacts.CONTENT_URI,
 				String.valueOf(contactId));
